The circle profile screen forgets what was changed on it. If a creator or manager renames the circle or changes another field and Android then recreates the screen, for example on rotation, the old values are shown again. Any further edit also starts from that outdated circle. A newly uploaded logo has a similar gap: the circle this screen keeps is not given the new logo paths. The screen should go on showing and using the circle as it last stood, including its logo, after a recreation. A first opening should behave as it does today.

The screen keeps one Circle in its circle field, and initData always fills that field from the "circleInfo" extra of the starting intent. onCreate calls initData every time it runs, so a recreated activity goes back to whatever the caller passed when the screen was first opened. According to the header comment, onActivityResult swaps in the circle returned by the edit screen, which means the field moves ahead of the extra as soon as one edit succeeds. Nothing carries that newer object across a recreation.

The class already knows that recreation matters, because onSaveInstanceState stores the paths of cameraTempFile and cutTempFile and onCreate reads them back. The circle is the one piece of working state left out. So a photo in progress can survive a rotation while the name that was just changed does not.

Take a circle that arrives as "Hiking" and is renamed to "Hill walking". The field then holds the circle named "Hill walking". On rotation the present onCreate restores only the two file paths, and initData assigns the result of getParcelableExtra("circleInfo"), whose name is still "Hiking", so tvCircleName shows "Hiking" again. With the circle in the saved state, onCreate assigns the "Hill walking" circle first, initData finds the field non-null and leaves it alone, and tvCircleName shows "Hill walking".

The display is the milder half of the problem. The header comment says each edit row opens SnsCircleModifyInfo with the circle, so after a rotation the next edit is handed the outdated object. If the user then changes the description, the edit screen works on a circle that still says "Hiking", and it probably returns that same circle with only the description altered. How much of the object the edit screen sends on or stores still has to be checked, but handing it stale data is wrong either way.

The logo upload has the same kind of gap without any recreation. On success the three paths go onto cir, the object that SnsManager returns for this circle, and the field circle is not touched. If the manager returns a different instance, which is likely because the field can come from an intent or from an edit result, the screen's own circle keeps its old paths. Saving the circle without closing this gap would faithfully preserve the wrong logo.

With values: suppose circle has a large logo path of "a_big.png" and fileBigPath is "b_big.png". Under the present lines cir.setLogoPathBig receives "b_big.png" and circle, when it is a separate object, still says "a_big.png". With the paths written to both, circle also says "b_big.png", so the saved state and the next trip to the edit screen carry the new logo. If the manager happens to return the very same object, the second write just sets the same three values again and does no harm.

I consider writing the updated circle back into the activity's intent under "circleInfo", since initData would then need no condition. I decide against it. Changes to the intent object can survive a plain configuration change, but they are not something I can count on when the process is killed and the activity is rebuilt from what the system kept. The saved instance state is meant for both situations, and this class already uses it for the same purpose.

I also consider asking SnsManager or the local circle table for the current circle in initData. That would make the screen depend on how and when other code updates those copies, and a first opening could then show something other than what the caller passed. Saving the object this screen already holds keeps the change inside the screen, and the caller's extra stays the only source on a first start.

The order in onCreate matters. The circle has to be back in the field before initData runs, and restoring it next to the file paths, ahead of setContentView, satisfies that. Since there are now three values to read, I put them under one check of savedInstanceState and read each path once. The files are still recreated only when a path was stored, so a camera or crop result that arrives late finds its file as before.

Several edge cases fall out of the null check. On a first start savedInstanceState is null, the field is null, and the extra is read exactly as today. If a saved bundle has no circle in it, getParcelable gives null and initData again falls back to the extra. Circle already travels as a Parcelable in the starting intent, so putting it in a Bundle asks nothing new of the class. The key "circle" follows the habit here of naming state keys after their fields.

One limit remains. If the activity is recreated while an upload is still running, the response handler belongs to the old instance and updates that instance's circle, so the new instance does not learn the new paths from it. That would need the upload to outlive the activity, which is a larger redesign, and I leave it alone. Callers are unaffected: SnsMain still starts this class through an intent, and SnsCircleModifyInfo still reads its field code under this class's name.

A test should open the screen with one circle, deliver an edit result with a new name, recreate the activity and expect the new name in tvCircleName and the new circle in the next edit intent. A second should complete a logo upload with a manager copy that is a separate object, and check that both circles hold all three paths. A third should start without saved state and confirm that the extra is used, and a fourth should restore a bundle that has file paths but no circle, expecting the same fallback.

@@ -5,8 +5,9 @@
  * whose result comes back through the handler to onHandlerMessage. Each edit row opens
  * SnsCircleModifyInfo with the circle and a FLAG_MODIFY_* code, and onActivityResult swaps in the
  * returned circle and refreshes the matching view. The logo flow runs from the dialog to camera or
- * gallery, then to crop, then to modifyCicleLogo. The temp file paths are kept across recreation
- * through the saved instance state.
+ * gallery, then to crop, then to modifyCicleLogo. The temp file paths and the circle, with the
+ * edits and logo it has received, are kept across recreation through the saved instance state. A
+ * restored circle takes precedence over the extra.
  */
 package com.talnetra.www.activity.sns;
 
@@ -147,8 +148,12 @@
      * 初始化数据
      */
     private void initData(){
-        // The caller must pass the circle under "circleInfo", because every later step reads it.
-        circle = (Circle) getIntent().getParcelableExtra("circleInfo");
+        // After a recreation onCreate has already put back the circle as it last stood. Otherwise
+        // the caller's copy is used, which must be passed under "circleInfo", because every later
+        // step reads it.
+        if (circle == null) {
+            circle = (Circle) getIntent().getParcelableExtra("circleInfo");
+        }
         
         // setText swaps a null or blank value for a not-filled placeholder before display.
         tvCircleName.setText(setText(circle.getCircleName()));
@@ -226,13 +231,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the temp file paths saved in onSaveInstanceState. A camera or crop result that
-        // arrives after the activity was recreated can then still find its file.
-        if (savedInstanceState != null && savedInstanceState.getString("cameraTempFile") != null) {
-            cameraTempFile = new File(savedInstanceState.getString("cameraTempFile"));
-        }
-        if (savedInstanceState != null && savedInstanceState.getString("cutTempFile") != null) {
-            cutTempFile = new File(savedInstanceState.getString("cutTempFile"));
+        if (savedInstanceState != null) {
+            // Puts back the circle saved in onSaveInstanceState, with the edits and logo it received
+            // before the activity was recreated. This must happen before initData, which reads the
+            // caller's older copy only when no circle is set.
+            circle = (Circle) savedInstanceState.getParcelable("circle");
+            // Restores the temp file paths too. A camera or crop result that arrives after the
+            // activity was recreated can then still find its file.
+            String cameraPath = savedInstanceState.getString("cameraTempFile");
+            if (cameraPath != null) {
+                cameraTempFile = new File(cameraPath);
+            }
+            String cutPath = savedInstanceState.getString("cutTempFile");
+            if (cutPath != null) {
+                cutTempFile = new File(cutPath);
+            }
         }
         setContentView(R.layout.sns_circle_info_new);
         this.initView();
@@ -242,6 +255,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The circle is saved as it stands now, because the starting intent may still hold the
+        // caller's older copy.
+        outState.putParcelable("circle", circle);
         // Only non-null paths are stored, and onCreate treats a missing key as no file.
         if (cameraTempFile != null) {
             outState.putString("cameraTempFile", cameraTempFile.getAbsolutePath());
@@ -373,6 +389,18 @@
 
             }
         }
+    }
+    
+    /**
+     * Writes the three logo paths returned by the upload onto one circle. The copy held by
+     * SnsManager and the circle shown here may be two objects, and each has to carry the new
+     * logo.
+     */
+    private void setCircleLogoPaths(Circle target, String path, String smallPath,
+            String bigPath) {
+        target.setLogoPath(path);
+        target.setLogoPathSmall(smallPath);
+        target.setLogoPathBig(bigPath);
     }
     
     /**
@@ -408,9 +436,10 @@
                                 // SnsManager holds for this circle, which is later saved to the
                                 // local circle table.
                                 Circle cir = SnsManager.getInstance(getApplication()).getCircle(circle);
-                                cir.setLogoPath(filePath);
-                                cir.setLogoPathSmall(fileSmallPath);
-                                cir.setLogoPathBig(fileBigPath);
+                                setCircleLogoPaths(cir, filePath, fileSmallPath, fileBigPath);
+                                // The circle shown here gets the same paths, so that later edits
+                                // and the saved instance state do not carry the old logo.
+                                setCircleLogoPaths(circle, filePath, fileSmallPath, fileBigPath);
                                 
                                 // The new large logo is shown through a Runnable posted to the
                                 // activity's handler.
